Storing a value in a DISPO.ITEMS contract under a negative multi or sub index is not refused where the mistake is made. The setters hand any index straight on, so a position miscalculated by the caller is never reported in terms of the field being filled, and PREV.DISPO gives no hint which of its two positions was wrong. Every indexed setter should reject a negative index before anything is stored, with an error that names the application, the field, the index concerned and its value. Zero and positive indexes, and all reads, should behave as now.

Each indexed setter here is a single forwarding call: it takes the caller's position and passes it to the inherited setProperty beside the field key. The comment above setGencomment says outright that this class checks no range itself. So a position that cannot be right, such as one computed by subtracting from an empty count, leaves this class without any remark. What happens next depends entirely on TContract, and how it treats a negative index still has to be checked.

Whatever TContract does, this class is the best place to describe the mistake. It knows that the contract is DISPO.ITEMS, it knows which field the accessor stands for, and it knows whether a number is a multi or a sub position. Besides the value, the inherited method receives only a key and bare integers. An error raised at the setter can say all of this in one sentence, and it comes before the value is handed over, so the refused call itself stores nothing.

Take setAmount("100", -1). Under the present lines it becomes setProperty("100", "AMOUNT", -1), with no check on the way. Under the new lines it throws an IndexOutOfBoundsException whose text is "DISPO.ITEMS field AMOUNT: multi index -1 is negative", and setProperty is never called. By contrast, setGencomment("X", 2) still becomes setProperty("X", "GEN.COMMENT", 2), because the check returns the number it was given and adjusts nothing.

PREV.DISPO gains the most, since it takes two integers side by side and a bare "bad index" would leave the reader guessing. For setPrevdispo("D", 2, -1) the message reads "DISPO.ITEMS field PREV.DISPO: sub index -1 is negative", so it is plain that the multi position was acceptable. If both are negative, Java evaluates the arguments left to right and the multi index is the one reported. Both checks finish before setProperty runs, so a good multi position with a bad sub position does not reach the contract half done.

I draw the line strictly below zero. It is tempting to demand at least one, but nothing in these setters says whether positions count from zero or from one, and a caller that passes zero may be perfectly right. Rejecting zero could break such a caller for the sake of a guess. I also set no upper bound, because writing to a position beyond the present ones is probably how a new value gets added, and this class holds no count to compare with.

The one thing to confirm before relying on this is whether TContract gives a negative index a meaning of its own, for instance as a way to append. Nothing in these setters or their comments suggests it, and the PREV.DISPO example uses ordinary positive positions. Still, it is the single assumption behind the check, so a look at TContract and at the code that fills these contracts belongs with the work.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. It says exactly what is wrong, and if TContract keeps its values in a standard list or array, a negative index probably already ends in that exception or a subclass of it. Code that catches the general type would then go on working. Being unchecked, it leaves every setter signature as it is, so callers compile without any change.

Another way would be to override the indexed setProperty here and check once. That is shorter, but it would also catch calls that reach the inherited method directly and not through these setters, which is wider than what is wanted, and it ties this class to the exact declaration in TContract. One private static helper, called in the argument position of each setter, keeps the forwarding shape of the class and makes the field constant serve both as the key and as the name in the message. It has to be applied to every indexed setter, or the class would be strict for some fields and lax for others.

The getters stay as they are. A read with a bad position puts nothing into the contract, and some caller may depend on what getProperty returns in that case, so tightening reads is a separate decision. Since that leaves setters and getters deliberately different, the comments must say so: the sentence about checking no range becomes false and is rewritten, and the header explains which half checks and which half does not.

A test should call every indexed setter with -1 and expect the exception, asserting that the message contains the field's own key, because the likeliest slip is a setter that checks under one constant and stores under another. For setPrevdispo it should cover a bad multi, a bad sub and both at once, pinning the word multi or sub in each text. It should also store at index 0 and at a positive index wherever TContract accepts them, and read the value back through the matching getter, to show that valid positions pass through untouched.

@@ -3,7 +3,9 @@
  * and each get/set pair forwards one of them, plus the caller's index arguments unchanged, to the
  * inherited getProperty or setProperty. There are three arities: APPLICATION and PEND.STATUS take
  * no index, PREV.DISPO takes a multi and a sub index, and the rest take one multi index. The class
- * holds no instance fields, so all values live in what TContract keeps.
+ * holds no instance fields, so all values live in what TContract keeps. Setters that take an index
+ * refuse a negative one with an IndexOutOfBoundsException before anything is stored; getters pass
+ * the index on without a check.
  */
 package com.fendenor.tdk.core;
 
@@ -63,11 +65,12 @@
 	return this.getProperty(APPLICATION);
       }
       /**
-       * Multi-valued: the index goes straight to setProperty after the key, so setGencomment("X",
-       * 2) becomes setProperty("X", "GEN.COMMENT", 2); this class checks no range itself.
+       * Multi-valued: the index follows the key to setProperty, so setGencomment("X", 2) becomes
+       * setProperty("X", "GEN.COMMENT", 2). A negative index is refused here, as in every indexed
+       * setter; there is no upper limit in this class.
        */
       public void setGencomment(String aValue,int multi){
-	 this.setProperty(aValue,GEN_COMMENT,multi);
+	 this.setProperty(aValue,GEN_COMMENT,checkIndex(GEN_COMMENT,"multi",multi));
       }
        /**
         * Returns whatever TProperty getProperty gives for this key and index, not a plain String.
@@ -76,43 +79,43 @@
 	return this.getProperty(GEN_COMMENT,multi);
       }
       public void setOverridetext(String aValue,int multi){
-	 this.setProperty(aValue,OVERRIDE_TEXT,multi);
+	 this.setProperty(aValue,OVERRIDE_TEXT,checkIndex(OVERRIDE_TEXT,"multi",multi));
       }
        public TProperty getOverridetext(int multi){
 	return this.getProperty(OVERRIDE_TEXT,multi);
       }
       public void setCurrency(String aValue,int multi){
-	 this.setProperty(aValue,CURRENCY,multi);
+	 this.setProperty(aValue,CURRENCY,checkIndex(CURRENCY,"multi",multi));
       }
        public TProperty getCurrency(int multi){
 	return this.getProperty(CURRENCY,multi);
       }
       public void setAmount(String aValue,int multi){
-	 this.setProperty(aValue,AMOUNT,multi);
+	 this.setProperty(aValue,AMOUNT,checkIndex(AMOUNT,"multi",multi));
       }
        public TProperty getAmount(int multi){
 	return this.getProperty(AMOUNT,multi);
       }
       public void setDispoofficer(String aValue,int multi){
-	 this.setProperty(aValue,DISPO_OFFICER,multi);
+	 this.setProperty(aValue,DISPO_OFFICER,checkIndex(DISPO_OFFICER,"multi",multi));
       }
        public TProperty getDispoofficer(int multi){
 	return this.getProperty(DISPO_OFFICER,multi);
       }
       public void setAccountofficer(String aValue,int multi){
-	 this.setProperty(aValue,ACCOUNT_OFFICER,multi);
+	 this.setProperty(aValue,ACCOUNT_OFFICER,checkIndex(ACCOUNT_OFFICER,"multi",multi));
       }
        public TProperty getAccountofficer(int multi){
 	return this.getProperty(ACCOUNT_OFFICER,multi);
       }
       public void setDate(String aValue,int multi){
-	 this.setProperty(aValue,DATE,multi);
+	 this.setProperty(aValue,DATE,checkIndex(DATE,"multi",multi));
       }
        public TProperty getDate(int multi){
 	return this.getProperty(DATE,multi);
       }
       public void setTime(String aValue,int multi){
-	 this.setProperty(aValue,TIME,multi);
+	 this.setProperty(aValue,TIME,checkIndex(TIME,"multi",multi));
       }
        public TProperty getTime(int multi){
 	return this.getProperty(TIME,multi);
@@ -120,52 +123,54 @@
       /**
        * PREV.DISPO is the only two-level field in this class: setPrevdispo("D", 2, 1) calls
        * setProperty("D", "PREV.DISPO", 2, 1), and getPrevdispo(2, 1) forwards the same pair to
-       * getProperty.
+       * getProperty. The setter checks both positions before storing, multi first, and the error
+       * says which of the two was negative.
        */
       public void setPrevdispo(String aValue,int multi,int sub){
-	 this.setProperty(aValue,PREV_DISPO,multi,sub);
+	 this.setProperty(aValue,PREV_DISPO,checkIndex(PREV_DISPO,"multi",multi),
+	    checkIndex(PREV_DISPO,"sub",sub));
       }
        public TProperty getPrevdispo(int multi,int sub){
 	return this.getProperty(PREV_DISPO,multi,sub);
       }
       public void setCustomerno(String aValue,int multi){
-	 this.setProperty(aValue,CUSTOMER_NO,multi);
+	 this.setProperty(aValue,CUSTOMER_NO,checkIndex(CUSTOMER_NO,"multi",multi));
       }
        public TProperty getCustomerno(int multi){
 	return this.getProperty(CUSTOMER_NO,multi);
       }
       public void setLevel(String aValue,int multi){
-	 this.setProperty(aValue,LEVEL,multi);
+	 this.setProperty(aValue,LEVEL,checkIndex(LEVEL,"multi",multi));
       }
        public TProperty getLevel(int multi){
 	return this.getProperty(LEVEL,multi);
       }
       public void setDispostatus(String aValue,int multi){
-	 this.setProperty(aValue,DISPO_STATUS,multi);
+	 this.setProperty(aValue,DISPO_STATUS,checkIndex(DISPO_STATUS,"multi",multi));
       }
        public TProperty getDispostatus(int multi){
 	return this.getProperty(DISPO_STATUS,multi);
       }
       public void setCommentofficer(String aValue,int multi){
-	 this.setProperty(aValue,COMMENT_OFFICER,multi);
+	 this.setProperty(aValue,COMMENT_OFFICER,checkIndex(COMMENT_OFFICER,"multi",multi));
       }
        public TProperty getCommentofficer(int multi){
 	return this.getProperty(COMMENT_OFFICER,multi);
       }
       public void setOverrideid(String aValue,int multi){
-	 this.setProperty(aValue,OVERRIDE_ID,multi);
+	 this.setProperty(aValue,OVERRIDE_ID,checkIndex(OVERRIDE_ID,"multi",multi));
       }
        public TProperty getOverrideid(int multi){
 	return this.getProperty(OVERRIDE_ID,multi);
       }
       public void setApprovedby(String aValue,int multi){
-	 this.setProperty(aValue,APPROVED_BY,multi);
+	 this.setProperty(aValue,APPROVED_BY,checkIndex(APPROVED_BY,"multi",multi));
       }
        public TProperty getApprovedby(int multi){
 	return this.getProperty(APPROVED_BY,multi);
       }
       public void setAccountno(String aValue,int multi){
-	 this.setProperty(aValue,ACCOUNT_NO,multi);
+	 this.setProperty(aValue,ACCOUNT_NO,checkIndex(ACCOUNT_NO,"multi",multi));
       }
        public TProperty getAccountno(int multi){
 	return this.getProperty(ACCOUNT_NO,multi);
@@ -181,7 +186,7 @@
 	return this.getProperty(PEND_STATUS);
       }
       public void setComments(String aValue,int multi){
-	 this.setProperty(aValue,COMMENTS,multi);
+	 this.setProperty(aValue,COMMENTS,checkIndex(COMMENTS,"multi",multi));
       }
        public TProperty getComments(int multi){
 	return this.getProperty(COMMENTS,multi);
@@ -191,9 +196,20 @@
        * key and the same single index.
        */
       public void setLocalref(String aValue,int multi){
-	 this.setProperty(aValue,LOCAL_REF,multi);
+	 this.setProperty(aValue,LOCAL_REF,checkIndex(LOCAL_REF,"multi",multi));
       }
        public TProperty getLocalref(int multi){
 	return this.getProperty(LOCAL_REF,multi);
       }
+      /**
+       * Returns aIndex unchanged, or throws an IndexOutOfBoundsException naming the field and the
+       * level ("multi" or "sub") when it is negative. Zero is let through.
+       */
+      private static int checkIndex(String aField,String aLevel,int aIndex){
+	 if (aIndex < 0){
+	    throw new IndexOutOfBoundsException("DISPO.ITEMS field " + aField + ": " + aLevel
+	       + " index " + aIndex + " is negative");
+	 }
+	 return aIndex;
+      }
    }
